The confirm step of numeric PIN setup is awkward to correct. When the re-entered PIN does not match, the wrong digits stay in the field, and the only way to clear them is to tap delete once per digit. Tapping OK on an empty field says the password doesn't match, when really nothing was entered. The ten digit handlers are also copied out ten times. The keypad should let the user start over quickly: a mismatch should leave an empty field, holding delete should clear everything, and an empty OK should ask for the PIN.

This fragment is the second half of PIN setup. The user re-types the PIN that FragmentOne stored, on a keypad of ten digit buttons plus delete, previous and OK. Every button shares onClick, and the switch tells them apart by view id. Each digit case is the same three statements with only the digit literal changed: show the cursor, set the text to the old text with the digit concatenated, and move the selection to the end. That is sixty lines of near-identical code. Any change to how a digit is entered would have to be made ten times.

The usability problem is in the OK case. On a mismatch, the else branch only shows the "Password doesn't match!" toast and leaves passwordField as it is. Say the stored PIN is "1234" and the user types "1243". After the toast the field still reads "1243". To try again they have to press delete four times, and only then does the delete case hide the cursor again. In practice a mismatch almost always means starting over, so the leftover digits get in the way.

The empty case is also wrong. OK does not check whether anything was typed. The trimmed text "" goes straight to equalsIgnoreCase against FragmentOne.loadPassword("Password", getActivity()). With a stored "1234" the user sees "Password doesn't match!" even though they never entered anything. FragmentOne probably refuses to store an empty PIN, but that still has to be checked. If an empty value could be stored, the present code would accept an empty confirmation and save it three ways. Asking for input before any comparison closes that path, and it gives a message that fits the situation.

So I want three behaviours. A mismatch empties the field. Holding delete clears the whole entry at once. OK on an empty field prompts for the PIN. Since all of these touch the keypad handling, I also want to fold the ten digit cases into one shared path, so the fragment has one place that appends a digit and one place that resets the entry.

For the digits I'm adding a private appendDigit(String digit). It does exactly what each case does today: setCursorVisible(true), setText with the concatenated digit, and setSelection to the new length. Each case then shrinks to a call and a break. I considered collapsing the cases further by reading the digit from the button's text, but the button labels are layout resources I don't control here. Mapping ids to literals in the switch keeps the behaviour tied to the ids it already uses.

Resetting happens in several places. The previous case calls passwordField.setText(""). The mode-1 path after a match does the same. The new mismatch branch and the long-press need it too. I'm adding clearEntry(), which sets the text to empty and hides the cursor. Hiding the cursor matches the state onCreateView leaves and the state the delete case reaches when the field empties. The existing setText("") calls left the cursor visible, which was an odd in-between state. Switching them to clearEntry() makes every "empty" state look the same. The mode-1 comment says the field is cleared, and it still is.

For long-press I'm having the fragment also implement View.OnLongClickListener. Only deleteButton gets registered for it. onLongClick checks for R.id.button_delete, calls clearEntry() and returns true, so the framework does not also fire the normal click afterwards. For any other id it returns false. A separate "clear" button would need a layout change to set_password1, which is shared with FragmentOne's step. Long-press on delete is a familiar keypad gesture and needs no new view.

In onCreateView the thirteen setOnClickListener lines become a loop over an array of the same thirteen buttons. Then deleteButton.setOnLongClickListener(this) follows. The findViewById assignments to the package-visible Button fields stay as they are, so nothing that might read those fields changes. Order of registration does not matter. The loop just makes it harder to miss a button when the list is read. I'm updating the Javadoc on the button fields to say that delete also gets the long-click listener.

The OK case gains an early check. If passwordField's trimmed text has length zero, it shows "Please re-enter your password" and breaks out of the switch before any comparison. That text is the same string the field already shows as its hint, so the wording stays consistent. A break inside the if within the case leaves the switch, so none of the saving code runs. I'm leaving the matching branch's three saves as they are: ConfirmedPassword through savePreference, the saveFolderName call, and AppSettings.passwordKey through PreferenceHelper. What gets stored on a match must not change.

Examples with stored "1234". Typing "1243" and OK: today the toast appears and the field keeps "1243" with a visible cursor. After the change, the same toast appears and the field is empty with the cursor hidden. Typing "1234" and OK in mode 1 stores "1234" three ways and moves to EmailFragment, same as today, and the field ends up empty with a hidden cursor. Pressing OK on an empty field gives "Password doesn't match!" today and "Please re-enter your password" afterwards. Holding delete on "12" today acts as one tap through the click path and leaves "1". Afterwards the long-press clears the field to empty and no click follows, because onLongClick returns true.

Edge cases. Long-press on an already empty field just calls clearEntry(), which is harmless. A short tap on delete still goes through onClick, with the existing length guard and cursor hiding. Whitespace cannot come from the keypad, so the trim in the empty check mostly matters if text arrives some other way. Treating whitespace-only as empty is consistent with how the comparison already trims. The previous button now also hides the cursor. That only matters if this view comes back from the back stack, where an empty field with a hidden cursor is the right look.

The header comment describes the keypad and OK behaviour, so I'm updating it to mention the long-press clear, the empty prompt and the clear on mismatch. Otherwise it would be wrong. The comment above the digit cases changes too, because setSelection now lives in appendDigit. The other comments stay true as written.

savePreference keeps its name and signature, because PasswordSetting calls it statically. FragmentOne only constructs this fragment with the no-argument constructor, which is untouched. Neither caller notices any difference.

A test should pin down four things. Tapping digits in sequence builds "123". A mismatch leaves the field empty with the cursor hidden. OK on an empty field shows the re-entry prompt and stores nothing. A long-press on delete returns true and empties the field, while a single tap removes just one character. The mode-1 and other-mode paths on a match should still write the same three preferences as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the confirm step of numeric password setup, a keypad screen where the user re-enters the
  * PIN stored by FragmentOne. Digit buttons append to passwordField, delete removes the last
- * character, and previous swaps FragmentOne back into fragment_place. OK compares the trimmed
- * entry with the stored Password preference. On a match it saves the value, then either moves on
+ * character and holding delete clears the whole entry, and previous swaps FragmentOne back into
+ * fragment_place. OK asks for an entry when the field is empty, otherwise compares the trimmed
+ * entry with the stored Password preference and clears the field on a mismatch so the user can
+ * try again. On a match it saves the value, then either moves on
  * to EmailFragment when PasswordSetting.mode is 1 or opens the red browser activity and finishes
  * the host.
  */
@@ -31,11 +33,11 @@
 import com.sm.webbrowser.SMWebBroMainActivityGreen;
 
 public final class PasswordConfirmFragment extends Fragment implements
-		View.OnClickListener {
-
-	/**
-	 * Keypad buttons; each one gets this fragment as its listener in onCreateView, and onClick
-	 * tells them apart by view id.
+		View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Keypad buttons; each one gets this fragment as its click listener in onCreateView, and
+	 * onClick tells them apart by view id. deleteButton also gets it as its long-click listener.
 	 */
 	Button oneButton, twoButton, threeButton, fourButton, fiveButton,
 			sixButton, sevenButton, eightButton, nineButton, zeroButton, okButton,
@@ -57,72 +59,61 @@
 
 	}
 
+	/**
+	 * Appends one keypad digit to passwordField and keeps the cursor at the end of the new text,
+	 * so "12" plus "3" gives "123".
+	 */
+	private void appendDigit(String digit) {
+		passwordField.setCursorVisible(true);
+		passwordField.setText(passwordField.getText().toString().concat(digit));
+		passwordField.setSelection(passwordField.getText().length());
+	}
+
+	/**
+	 * Empties passwordField and hides the cursor, the same state onCreateView leaves, so the
+	 * next digit starts a fresh entry.
+	 */
+	private void clearEntry() {
+		passwordField.setText("");
+		passwordField.setCursorVisible(false);
+	}
+
 	@Override
 	public final void onClick(View v) {
 		// All thirteen buttons share this handler, and any other id falls to default and does
 		// nothing.
 		switch (v.getId()) {
-		// Each digit case rebuilds the text with its digit appended, so "12" plus button_three
-		// gives "123". setSelection then moves the cursor to the end of the new text.
+		// Each digit case appends its digit through appendDigit, so "12" plus button_three
+		// gives "123" with the cursor at the end of the new text.
 		case R.id.button_zero:
-			passwordField.setCursorVisible(true);
-			passwordField
-					.setText(passwordField.getText().toString().concat("0"));
-			passwordField.setSelection(passwordField.getText().length());
+			appendDigit("0");
 			break;
 		case R.id.button_one:
-			passwordField.setCursorVisible(true);
-			passwordField
-					.setText(passwordField.getText().toString().concat("1"));
-			passwordField.setSelection(passwordField.getText().length());
+			appendDigit("1");
 			break;
 		case R.id.button_two:
-			passwordField.setCursorVisible(true);
-			passwordField
-					.setText(passwordField.getText().toString().concat("2"));
-			passwordField.setSelection(passwordField.getText().length());
+			appendDigit("2");
 			break;
 		case R.id.button_three:
-			passwordField.setCursorVisible(true);
-			passwordField
-					.setText(passwordField.getText().toString().concat("3"));
-			passwordField.setSelection(passwordField.getText().length());
+			appendDigit("3");
 			break;
 		case R.id.button_four:
-			passwordField.setCursorVisible(true);
-			passwordField
-					.setText(passwordField.getText().toString().concat("4"));
-			passwordField.setSelection(passwordField.getText().length());
+			appendDigit("4");
 			break;
 		case R.id.button_five:
-			passwordField.setCursorVisible(true);
-			passwordField
-					.setText(passwordField.getText().toString().concat("5"));
-			passwordField.setSelection(passwordField.getText().length());
+			appendDigit("5");
 			break;
 		case R.id.button_six:
-			passwordField.setCursorVisible(true);
-			passwordField
-					.setText(passwordField.getText().toString().concat("6"));
-			passwordField.setSelection(passwordField.getText().length());
+			appendDigit("6");
 			break;
 		case R.id.button_seven:
-			passwordField.setCursorVisible(true);
-			passwordField
-					.setText(passwordField.getText().toString().concat("7"));
-			passwordField.setSelection(passwordField.getText().length());
+			appendDigit("7");
 			break;
 		case R.id.button_eight:
-			passwordField.setCursorVisible(true);
-			passwordField
-					.setText(passwordField.getText().toString().concat("8"));
-			passwordField.setSelection(passwordField.getText().length());
+			appendDigit("8");
 			break;
 		case R.id.button_nine:
-			passwordField.setCursorVisible(true);
-			passwordField
-					.setText(passwordField.getText().toString().concat("9"));
-			passwordField.setSelection(passwordField.getText().length());
+			appendDigit("9");
 			break;
 		case R.id.button_delete:
 			// The length guard keeps delete from running on an empty field; for "123" it calls
@@ -140,7 +131,7 @@
 		case R.id.button_previous:
 			// FragmentOne replaces this fragment in fragment_place, and the transaction goes on
 			// the back stack, so Back can return to this screen.
-			passwordField.setText("");
+			clearEntry();
 			FragmentOne pinFragment = new FragmentOne();
 			PasswordSetting.instance.getSupportFragmentManager().beginTransaction()
 					.replace(R.id.fragment_place, pinFragment, "Dana").addToBackStack(null)
@@ -148,6 +139,12 @@
 			break;
 			
 		case R.id.button_ok_1:
+			// An empty entry is never compared; the user is asked to type the PIN first.
+			if (passwordField.getText().toString().trim().length() == 0) {
+				Toast.makeText(getActivity(), "Please re-enter your password",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The trimmed entry is compared, ignoring case, with
 			// FragmentOne.loadPassword("Password"). The keypad only produces digits, so "1234"
 			// matches only a stored "1234".
@@ -174,7 +171,7 @@
 						PasswordSetting.instance.getSupportFragmentManager()
 								.beginTransaction().replace(R.id.fragment_place, emailFragment, "Dana")
 								.addToBackStack(null).commit();
-						passwordField.setText("");
+						clearEntry();
 						EventTracker.getInstance().sendEvent("Enter Hidden Browser", getActivity().getApplicationContext());
 					} else {
 						Toast.makeText(getActivity(), "Saved Successfully",
@@ -193,6 +190,8 @@
 
 				Toast.makeText(getActivity(), "Password doesn't match!",
 						Toast.LENGTH_SHORT).show();
+				// The wrong entry is cleared so the next attempt starts from an empty field.
+				clearEntry();
 
 			}
 			break;
@@ -200,6 +199,17 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public final boolean onLongClick(View v) {
+		// Holding delete empties the whole entry at once instead of one digit per tap; returning
+		// true keeps the normal click from also removing a digit.
+		if (v.getId() == R.id.button_delete) {
+			clearEntry();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -230,19 +240,14 @@
 		deleteButton = (Button) rootView.findViewById(R.id.button_delete);
 		previousButton = (Button) rootView.findViewById(R.id.button_previous);
 
-		oneButton.setOnClickListener(this);
-		twoButton.setOnClickListener(this);
-		threeButton.setOnClickListener(this);
-		fourButton.setOnClickListener(this);
-		fiveButton.setOnClickListener(this);
-		sixButton.setOnClickListener(this);
-		sevenButton.setOnClickListener(this);
-		eightButton.setOnClickListener(this);
-		nineButton.setOnClickListener(this);
-		zeroButton.setOnClickListener(this);
-		deleteButton.setOnClickListener(this);
-		previousButton.setOnClickListener(this);
-		okButton.setOnClickListener(this);
+		Button[] keypadButtons = { zeroButton, oneButton, twoButton, threeButton,
+				fourButton, fiveButton, sixButton, sevenButton, eightButton,
+				nineButton, deleteButton, previousButton, okButton };
+		for (Button keypadButton : keypadButtons) {
+			keypadButton.setOnClickListener(this);
+		}
+		// Holding delete clears the whole entry; see onLongClick.
+		deleteButton.setOnLongClickListener(this);
 		// Hides a soft keyboard still attached to the focused view; when nothing has focus this
 		// step is skipped.
 		View view = this.getActivity().getCurrentFocus();
